Search result rows can show the wrong location. Binding writes each row's model into whichever row view was inflated last, not into the row being bound. After a new result set is applied, rows can display another row's title even though tapping still returns the right location. Each row should show its own result.

The adapter keeps a single `binding` field. Each call to `onCreateViewHolder` overwrites it. `onBindViewHolder` then calls `binding.setModel(item)` and `binding.executePendingBindings()` on that field, not on the binding that belongs to `holder`. So the model goes to the view inflated most recently. That only works when every bind comes straight after its own create. A rebind of an existing holder breaks it, for example after `setItems` calls `notifyDataSetChanged`. That rebind writes into the last created row instead. The click listener is set on `holder.itemView` and captures the correct `item`. What the user sees and what a tap returns can therefore disagree.

Take two holders: A is created for row 0 with binding bA, then B for row 1 with bB, so the field ends as bB. New search results arrive and both rows are rebound. Binding row 0 writes item 0 into bB, and binding row 1 writes item 1 into bB. B shows item 1 and A keeps its old title. Tapping A returns the new item 0 while it displays a stale title. With the fix, row 0 writes into bA and row 1 into bB.

The holder already owns its binding, since `BindingViewHolder` is built from it. I could ask the holder for it, but I don't want to rely on an accessor that `BindingViewHolder` probably has but this class never uses. `DataBindingUtil.getBinding(holder.itemView)` comes from a class the adapter already uses. It returns the binding attached to the root view by `DataBindingUtil.inflate`, so it always matches the row being bound. With that lookup in place the shared field has no purpose and is a trap, so I drop it and its comment, which describes the bug as intended behaviour. `onCreateViewHolder` then uses a local variable.

Nothing visible to callers changes. `LocationAdapter(Context)`, `setItems`, `clearItems` and `getItems` keep their signatures, and the click logic is untouched. `setIsRecyclable(false)` stays. A test should create two holders, bind both, then rebind position 0 with a different item. It should assert that holder 0's binding carries the new model and holder 1's binding does not.

@@ -35,12 +35,6 @@
         this.context = context;
     }
 
-    /**
-     * Holds the binding from the latest onCreateViewHolder call; onBindViewHolder writes the model
-     * into this field rather than into the holder's own binding.
-     */
-    private ItemLocationBinding binding;
-
     @Override
     public int getItemCount() {
         // Before setItems is called, items is null and counts as zero rows.
@@ -54,6 +48,9 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         final SeachItemModel item = items.get(position);
+        // Use the binding attached to this holder's own view, so a rebind never writes into
+        // whichever row happened to be inflated last.
+        ItemLocationBinding binding = (ItemLocationBinding) DataBindingUtil.getBinding(holder.itemView);
         binding.setModel(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +102,7 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = (ItemLocationBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_location, parent, false);
+        ItemLocationBinding binding = (ItemLocationBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_location, parent, false);
 
         BindingViewHolder holder = new BindingViewHolder(binding);
         // Holders are kept out of reuse, so each row gets its own inflated view.
